`fileSizeBetween` builds its byte-size label twice, once for the maximum and once for the minimum, as the same nested ternary. Each label should come from a single shared conversion, so the two cannot drift apart and the rule is easier to read. The messages must stay exactly as they are.

Right now `fileSizeBetween` computes `maxSize` and `minSize` with two copies of one chained conditional. If `value / 1048576` is positive it gives that count plus "M". Otherwise, if `value / 1024` is positive, it gives that count plus "K". Otherwise it gives the raw number. The two copies differ only in the variable they read. A comment above them explains the unit choice and the truncation, but only once. Anyone who changes the rule, for example the thresholds or the suffixes, has to change both long lines the same way. A nested ternary on one line is also hard to read.

I want to move the conversion into a private static helper next to `tellmeMax` and `tellmeMin`. Those already turn limits into message text, so the helper takes the same `tellme` prefix: `tellmeSize(long bytes)`. Written as an if/else-if chain, it states the three cases plainly. The explanatory comment moves into the helper, so it still describes the code it sits on. `fileSizeBetween` then only calls it for `max` and `min`. The comparisons and the two exception messages stay as they are. I prefer this to building the whole message in a helper, because the "太大" and "太小" texts differ and are clearer left inline.

The behaviour has to be identical, including edge cases. The checks are still integer division compared with `> 0`, so a negative or zero value still falls through to the plain number, exactly as before. Values between units still truncate. `long` arithmetic is unchanged because the parameter stays `long`. No caller-visible name changes, since the helper is private.

Take the existing test call with max `(2 << 20) + 9`, which is 2097161. It divides to 2 by 1048576, so both the old and new code give "2M" and the message "您上传的文件太大,请不要大于2M个字节". A min of 1024 gives 0 for the megabyte check and 1 for the kilobyte check, so the label is "1K" both before and after. A test could also pin 500 to "500" and 1572864 to "1M".

@@ -69,6 +69,17 @@
 		
 	}
 
+	private static String tellmeSize(long bytes) {
+		// Picks the largest whole unit: 3145728 gives 3M, 2048 gives 2K and 500 gives 500.
+		// Division truncates, so 1572864 shows as 1M.
+		if (bytes / 1048576 > 0) {
+			return bytes / 1048576 + "M";
+		} else if (bytes / 1024 > 0) {
+			return bytes / 1024 + "K";
+		}
+		return bytes + "";
+	}
+
 	/**
 	 * 验证文件是否是图象类型格式
 	 * 
@@ -96,10 +107,8 @@
 	 * @throws UserInputFormatException
 	 */
 	public static void fileSizeBetween(long size, long min, long max) throws UserInputFormatException {
-		// Picks the largest whole unit: 3145728 gives 3M, 2048 gives 2K and 500 gives 500.
-		// Division truncates, so 1572864 shows as 1M.
-		String maxSize = max / 1048576 > 0 ? max / 1048576 + "M" : max / 1024 > 0 ? max / 1024 + "K" : max + "";
-		String minSize = min / 1048576 > 0 ? min / 1048576 + "M" : min / 1024 > 0 ? min / 1024 + "K" : min + "";
+		String maxSize = tellmeSize(max);
+		String minSize = tellmeSize(min);
 		if (size > max)
 			throw new UserInputFormatException("您上传的文件太大,请不要大于" + maxSize + "个字节");
 		if (size < min)
